The WiFi list used during device configuration remembers the chosen network only as a row number. When the scan results are refreshed, the mark stays on the same row, so it can jump to a different network or disappear if the list gets shorter. Screens also have no way to ask which network is chosen, or to pre-mark a network saved earlier. The choice should stay with the network's name across refreshes, and clear cleanly if that network drops out. Callers should be able to read the chosen name and set it by name. Existing callers must keep working unchanged.

Right now the adapter keeps one integer, selectedPosition, which starts at 0. bindViewHolder shows the check image on the row whose position equals it, as long as chooseVisible is true. onClick records the clicked row's adapter position, reports it to the ItemClickListener and calls notifyDataSetChanged. The list is the caller's own ArrayList, stored as given. When a screen rescans, it can only change that list and notify.

That is where the weakness lies. The choice is an index into a list whose order comes from a scan. Take ["Home", "Office", "Cafe"]. A click on Office sets selectedPosition to 1. A rescan then returns ["Cafe", "Home", "Office"], and the caller copies it in and notifies. Row 1 is now Home, so the mark sits on Home while the screen still thinks the user picked Office. If the rescan returns only ["Cafe"], selectedPosition is 1 with one row. No row shows the mark, and nothing tells anyone that the choice has gone.

I want the choice to belong to the name. For that I need one public way to hand the adapter a fresh scan so it can move the mark. The new updateWifiNames reads the chosen name first, replaces the list contents, and then looks the name up again with indexOf. For the reordered example it finds "Office" at 2, so row 2 carries the mark. For ["Cafe"] indexOf gives -1, which is the value of RecyclerView.NO_POSITION. No row matches in bindViewHolder, so no mark shows. That is honest: the network the user picked is not on offer any more.

I could store the chosen name in a new field and leave the position to be derived. But bindViewHolder, onClick and the listener all work in positions, and every caller's listener indexes into its list with the reported position. Keeping selectedPosition as the single source and reading the name from it only when it is needed avoids two fields that could disagree. The only moment the name has to be held separately is inside the refresh, between reading it and clearing the list, so a local variable is enough.

The list must stay the same instance. ConfigActivity_3 builds the adapter around its own wifiNames, and RelaySwitchWifiActivity passes wifiList and reads from that same list in selectWifi when a row is clicked. If the adapter swapped in a new list, those reads would see stale data. So the new names are copied into the existing list with clear and addAll. There is a trap here: a caller might pass the adapter's own list back in after mutating it. Clearing it first would then empty the source. So I copy the input into a fresh ArrayList before clearing. That costs one short copy of a few dozen strings. The parameter is typed as List so a scan result of any list type works, which means importing java.util.List.

Another case needs care. Before any scan the list is often empty, with selectedPosition at its starting 0. There is no chosen name then, and on the first real scan I want the existing behaviour: the first network is marked, just as it would be had the list been filled before construction. A choice that has been cleared on purpose must not come back as row 0 on the next refresh, though, or the user's lost choice would silently become Cafe. So the refresh sets the found index when there was a name. When there was none, it falls back to 0 only if selectedPosition is not already NO_POSITION. Cleared stays cleared until the user clicks.

Duplicate SSIDs can appear in a scan. indexOf returns the first match. Both rows show the same text, so either one is acceptable, and I note that in passing rather than add more machinery.

Pre-selecting a saved network is the second half of the need. setSelectedWifiName looks the name up and, if it is found, sets selectedPosition and rebinds. If the name is missing it returns false and leaves the current choice as it is. A screen restoring a saved network would rather keep the default than lose it. It does not call the listener. The listener means "the user clicked", and the callers' handlers act on that. It also does not touch chooseVisible. ConfigActivity_3 hides the mark on purpose through setChooseVisible(false), and a programmatic choice should not override that. The refresh does not call the listener either.

For reading, getSelectedWifiName returns the name or null, and getSelectedPosition returns the index or NO_POSITION. Both go through a small range check, isSelectionInRange, so an index left out of range by a caller's direct edit of the list never reaches get. Both ignore chooseVisible on purpose: hiding the mark hides a picture, not the choice, and I say so in the doc comment.

onClick needs two adjustments so the new state cannot leak out. First, when getChildAdapterPosition returns -1, the code keeps the old selection and reports it again. With a cleared choice that would report -1. RelaySwitchWifiActivity's listener does selectWifi(wifiList, pos), which would then index the list at -1. So when the click position is -1 and no valid choice exists, onClick now returns without reporting. Clicks whose position is valid behave exactly as before. A -1 click while a valid choice exists still reports that choice, as it does today. In the early-return case chooseVisible has already been set true, just as the listener-null path leaves it. No rebind is needed because no row could show the mark.

Second, onClick currently hides the mark on recyclerView.getChildAt(selectedPosition) and shows it on the clicked holder before rebinding. getChildAt takes an index among attached children, not an adapter position. With twenty networks scrolled so that positions 8 to 15 are attached, a selection at 3 makes getChildAt(3) return the child holding position 11 and hide its mark. A selection at 10 gives a null child. The notifyDataSetChanged that follows redraws every bound row from selectedPosition, so the damage never lasts. Once selectedPosition can be -1, though, this lookup becomes even more meaningless. I drop the direct visibility changes and let the rebind, which already happens on the same call, place the mark. The visible result after each click is unchanged: one mark, on the clicked row.

The comments need to match. The file header should say that a refresh passed through the new method keeps the mark with the name, while direct edits to the list still need a notify. The selectedPosition field comment should mention NO_POSITION. The example in bindViewHolder should say that NO_POSITION marks no row. The onClick comments that described the removed child lookups have to go, replaced by one explaining why rebinding alone is used.

Nothing changes for the existing callers. The constructor, setChooseVisible and setOnItemClickListener keep their signatures and behaviour. Lists a caller mutates and notifies itself still drive the adapter exactly as before. Only the new methods bring in name tracking.

A test should pin these down. For ["Home", "Office", "Cafe"] with position 1 chosen, refreshing to ["Cafe", "Home", "Office"] gives getSelectedPosition 2 and name "Office". Refreshing to ["Cafe"] gives NO_POSITION and null. Another refresh after that stays cleared. An empty adapter refreshed to ["A", "B"] selects 0. Passing the adapter's own list back into the refresh keeps its contents. setSelectedWifiName("Missing") returns false and leaves the choice unchanged. A click resolving to -1 with no choice never reaches the listener.

@@ -4,7 +4,9 @@
  * the new selectedPosition, reports it to the ItemClickListener and rebinds all rows.
  * bindViewHolder then shows the mark only on the row at selectedPosition, and only while
  * chooseVisible is true. The list and RecyclerView passed to the constructor are stored as given,
- * so later changes to the list need a notify call before they show.
+ * so later changes made to the list directly need a notify call before they show. A refreshed
+ * scan passed through updateWifiNames instead keeps the mark on the same WiFi name, wherever that
+ * name now sits, and the chosen name can be read or set by name as well as by position.
  */
 package com.welleren.smarthome.mian.config.adapter;
 
@@ -18,6 +20,7 @@
 import com.welleren.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置设备WiFi列表适配器
@@ -26,7 +29,8 @@
 
     /**
      * Adapter index of the chosen row; it starts at 0, so the first WiFi name is marked before any
-     * click.
+     * click. It is RecyclerView.NO_POSITION while no row is chosen, which happens when a list
+     * passed to updateWifiNames no longer holds the chosen name.
      */
     private int selectedPosition = 0;
 
@@ -70,8 +74,9 @@
 
     public void bindViewHolder(FolderViewHolder holder,
                                int position) {
-        // Example: with selectedPosition 2, only row 2 gets VISIBLE. Every other row is set GONE
-        // explicitly because holders are recycled and may still show the mark from an earlier row.
+        // Example: with selectedPosition 2, only row 2 gets VISIBLE; with NO_POSITION no row does.
+        // Every other row is set GONE explicitly because holders are recycled and may still show
+        // the mark from an earlier row.
         if (selectedPosition == position && chooseVisible) {
             holder.chooseView.setVisibility(View.VISIBLE);
         } else {
@@ -92,26 +97,18 @@
         if (itemClickListener == null){
             return;
         }
-        // Hides the mark on the attached child found at index selectedPosition; the rebind at the
-        // end redraws every bound row from selectedPosition anyway.
-        View oldView = recyclerView.getChildAt(selectedPosition); // 旧位置的item
-        if (oldView != null) {
-            FolderViewHolder oldHolder = (FolderViewHolder)
-                    recyclerView.getChildViewHolder(oldView);
-            oldHolder.chooseView.setVisibility(View.GONE);
-        }
-        FolderViewHolder newHolder = (FolderViewHolder)
-                recyclerView.getChildViewHolder(view);
-        newHolder.chooseView.setVisibility(View.VISIBLE);
         // 位置可能为-1，需要判断
         int clickedPosition = recyclerView.getChildAdapterPosition(view);
-        // On -1 the previous selection is kept and reported to the listener again.
+        // On -1 the previous selection is kept and reported to the listener again, but only if
+        // there is one: with no chosen row there is no valid position to report.
         if (clickedPosition >= 0) {
             selectedPosition = clickedPosition;
+        } else if (!isSelectionInRange()) {
+            return;
         }
         itemClickListener.onItemClick(selectedPosition);
-        // Rebinding all rows makes the marks match selectedPosition, whatever the direct
-        // visibility changes above left behind.
+        // Rebinding all rows moves the mark to selectedPosition. Children are not looked up by
+        // index here, because child indexes stop matching adapter positions once the list scrolls.
         notifyDataSetChanged();
 
     }
@@ -140,6 +137,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown WiFi names with a new scan result. The names are copied into the list
+     * given to the constructor, so callers holding that list see the same contents. The mark
+     * follows the chosen name to its new row (the first one if the name repeats); if the name is
+     * gone, no row is chosen until the next click or setSelectedWifiName. The listener is not
+     * called.
+     */
+    public void updateWifiNames(List<String> newNames) {
+        String previousName = getSelectedWifiName();
+        // Copy first: newNames may be the very list held here, which clear() would empty.
+        ArrayList<String> copy = new ArrayList<>(newNames);
+        wifiNames.clear();
+        wifiNames.addAll(copy);
+        if (previousName != null) {
+            selectedPosition = wifiNames.indexOf(previousName);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Nothing could be chosen yet because the list was empty; keep the first-row default.
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given name, for example a network saved earlier, without calling
+     * the listener or changing chooseVisible. Returns false and keeps the current choice when the
+     * name is not in the list.
+     */
+    public boolean setSelectedWifiName(String name) {
+        int index = wifiNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The chosen WiFi name, or null while no row is chosen. This does not depend on
+     * chooseVisible: hiding the mark leaves the choice itself in place.
+     */
+    public String getSelectedWifiName() {
+        return isSelectionInRange() ? wifiNames.get(selectedPosition) : null;
+    }
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return isSelectionInRange() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < wifiNames.size();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
